When writing the downloaded virtual offices to the local database fails, the failure is printed and the sync date still moves forward. The missing offices are then not asked for again, and a failed insert also sends no completion broadcast. The sync date should advance only when the deletes and inserts have all succeeded, and each of those steps should tell its caller whether it worked. If a delete fails, the returned list should not be inserted. If an insert fails, offices already added from that list should be removed. Either failure should still send the usual broadcast.

The reply handler treats three steps as a sequence: delete the stale offices, insert the returned ones, save the server's new sync date. The first two can fail, but the third never learns about it. Both deleteVirtualOffice functions and insertVirtualOffice catch every Exception, print the stack trace and return normally. Whatever happens in the database, the handler goes on to check getLastSyncDate and stores it if it is not null.

That matters because the saved date is what the next request sends as lastSyncDate. Once it has moved past a batch that was only partly stored, the server has no reason to send those offices again until they change. One transient SQLite error therefore becomes a lasting gap in the offline data, with only a stack trace to show for it.

There is a second consequence in the insert path. The broadcast that ends a sync is sent from inside insertVirtualOffice, after the last item or for an empty list. If an insert throws, control goes to the catch block, which only prints, so no broadcast goes out. A screen waiting for it probably keeps waiting.

Take a reply with offices 7, 9 and 12, a stored date of D1 and a server date of D2, where the insert of 12 throws. Today 7 and 9 stay in the table, 12 is missing, the joined id list is not saved, nothing is broadcast, and D2 is stored. The next run asks for changes since D2 and office 12 is not among them. With the new behaviour 7 and 9 are taken out again, the insert reports false, the handler sends the broadcast, and D1 stays in place, so the next run asks for the same changes again.

The most direct cure is to let the three functions return a Boolean and let the handler decide. I prefer that to letting the exceptions escape. These functions are public and currently absorb their errors, so throwing would alter what anyone calling them has to handle, whereas a result that used to be Unit can simply be ignored in source code. It also keeps the file's habit of catching and printing at the point of failure.

The insert currently runs inside the completion callback of an Observable.just(Unit), once in each branch. As the comment there says, that emits and completes synchronously on the same thread, so it adds no ordering that a plain call lacks. It does get in the way of handing a result back to the handler. I replace both wrappers with one direct insert after the branch, keep the Intent_Deleted_group log line, and drop the Observable import, which has no other purpose here. The only thing lost is the console line that prints the received Unit.

A failed delete needs its own decision. Today the insert follows regardless. Suppose the delete list holds 7 and 9, the call for 9 throws, and the returned list contains both. The old row for 9 is still there and a new one is inserted beside it, so 9 probably appears twice. Under the new lines the delete reports false and the insert is skipped. Office 7 is absent until the next successful sync, which is a temporary cost, and because the date has not moved, that sync requests the same changes again. I find that easier to recover from than a duplicate nobody cleans up.

Keeping the old date creates a new hazard that I have to deal with in the same change: the retry may return offices that the failed attempt had already inserted. In the full-wipe case the delete would clear them, but in the partial case an office that is new to the device may well not be in the delete list, and it would be stored a second time. So insertVirtualOffice remembers which items it has stored, and on failure removes those rows by erpID with the same mSqlite.deleteVirtualOffice call the partial delete uses.

The alternative would be to delete each office immediately before inserting it, every time. That would also make a retry safe, but it adds a database call per row to every normal sync and changes the successful path. Confining the cleanup to the failure path leaves the ordinary run alone. A database transaction would be neater still, but I do not want to assume anything about what AsSqlLite offers for that. The cleanup catches errors per office, so one row that cannot be removed does not stop the others from being tried.

The broadcast must stay single. On success, and for an empty list, insertVirtualOffice still sends it as before. On failure it sends nothing and returns false, and the handler sends it. Putting the call in the handler rather than in the insert's catch block means a failed delete, where the insert never runs, is covered by the same line. An empty list counts as success, so a reply with nothing to insert still advances the date, and a null date still leaves the saved one untouched.

One thing remains to be checked: whether AsSqlLite itself swallows SQLite errors anywhere. If it does, those failures stay hidden from this class and the Boolean would say true. That would be a separate matter in that helper, and nothing here makes it worse. The comment about the stored date being replaced also needs rewording, since a present date alone is no longer enough.

Tests should pin down the outcomes rather than the mechanics. With a database helper that throws on the third insert, the saved date stays D1, offices 7 and 9 are gone and exactly one broadcast is sent. With one that throws during the delete, no insert is attempted, the date stays and again one broadcast goes out. A clean run with three offices should save D2 and broadcast once, an empty list should do the same, and a clean run with a null date should keep D1.

@@ -23,7 +23,6 @@
 import com.weldetor.AppPrefences.AppPreference
 import com.weldetor.SqliteDB.AsSqlLite
 import com.weldetor.Utils.AppLog
-import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -78,7 +77,7 @@
         mMap["searchTxt"] = ""
         mMap["erpID"] = erpID
         // Sent as stored; it is replaced below by the date the server returns, when that date is
-        // present.
+        // present and the returned changes were stored without an error.
         mMap["lastSyncDate"] = lastSyncDateValue
 
         val mRequestMap = Gson().toJson(mMap)
@@ -94,38 +93,26 @@
                         val objResponse = Gson().toJson(it)
                         AppLog.printLog("ResponseApi", objResponse)
                         if (!it.getHasErrors()) {
+                            val isDeleted: Boolean
                             if (it.getResponse().isAllDelete()) {
-                                deleteVirtualOffice()
-                                // Observable.just emits once and completes synchronously, so the
-                                // insert in onComplete runs straight after the delete, on the same
-                                // thread and before the sync date is saved.
-                                Observable.just(Unit)
-                                        .subscribe(
-                                                { item -> println("Received: $item") },
-                                                { error -> println("Error: $error") },
-                                                {
-                                                    AppLog.printLog("Intent_Deleted_group")
-                                                    insertVirtualOffice(it.getResponse().getObjLst())
-                                                }
-                                        )
+                                isDeleted = deleteVirtualOffice()
                             } else {
                                 // Partial update: only offices whose ids appear in objDltLst are
                                 // removed, with their employee rows, before the returned list is
                                 // inserted.
-                                deleteVirtualOffice(it.getResponse().getObjDltLst())
-                                Observable.just(Unit)
-                                        .subscribe(
-                                                { item -> println("Received: $item") },
-                                                { error -> println("Error: $error") },
-                                                {
-                                                    AppLog.printLog("Intent_Deleted_group")
-                                                    insertVirtualOffice(it.getResponse().getObjLst())
-                                                }
-                                        )
+                                isDeleted = deleteVirtualOffice(it.getResponse().getObjDltLst())
                             }
-                            // A null date leaves the previously saved date in place, so the next
-                            // run sends the same lastSyncDate again.
-                            if (it.getResponse().getLastSyncDate() != null) {
+                            // A failed delete skips the insert, so that no office is stored twice.
+                            var isStored = false
+                            if (isDeleted) {
+                                AppLog.printLog("Intent_Deleted_group")
+                                isStored = insertVirtualOffice(it.getResponse().getObjLst())
+                            }
+                            // A storage failure or a null date leaves the previously saved date in
+                            // place, so the next run sends the same lastSyncDate again.
+                            if (!isStored) {
+                                sendMessageToActivity()
+                            } else if (it.getResponse().getLastSyncDate() != null) {
                                 AppPreference.setVirtualOfficeSyncDate(this@InsertVirtualListOffline, it.getResponse().getLastSyncDate())
                             }
 
@@ -149,19 +136,24 @@
         return apiResponse
     }
 
-    fun deleteVirtualOffice() {
+    /**
+     * Removes all offices; returns false when that fails.
+     */
+    fun deleteVirtualOffice(): Boolean {
         try {
             mSqlite.deleteVirtualOfficeData()
+            return true
         } catch (t: Exception) {
             t.printStackTrace()
+            return false
         }
     }
 
     /**
      * For each listed office id, removes the office row and then its employee rows; an exception
-     * stops the loop and leaves the later ids untouched.
-     */
-    fun deleteVirtualOffice(mData: ArrayList<ObjDltLst>) {
+     * stops the loop, leaves the later ids untouched and makes the result false.
+     */
+    fun deleteVirtualOffice(mData: ArrayList<ObjDltLst>): Boolean {
         try {
             if (mData.size > 0) {
                 for (mDataItem in mData) {
@@ -169,12 +161,33 @@
                     mSqlite.deleteVirtualOfficeEmp(mDataItem.getErpID())
                 }
             }
+            return true
         } catch (t: Exception) {
             t.printStackTrace()
-        }
-    }
-
-    fun insertVirtualOffice(mData: ArrayList<ObjLst>) {
+            return false
+        }
+    }
+
+    /**
+     * Takes out the offices a failed insert had already stored, so that the next sync does not
+     * store them a second time.
+     */
+    private fun removeInsertedOffices(mData: ArrayList<ObjLst>) {
+        for (mDataItem in mData) {
+            try {
+                mSqlite.deleteVirtualOffice(mDataItem.getErpID())
+            } catch (t: Exception) {
+                t.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Returns true when the whole list is stored, after sending the broadcast. Returns false when
+     * an insert fails; the broadcast is then left to the caller.
+     */
+    fun insertVirtualOffice(mData: ArrayList<ObjLst>): Boolean {
+        val mInsertedLst = ArrayList<ObjLst>()
         try {
             // These locals shadow the class fields and are used only to build the comma-joined id
             // list for this batch.
@@ -202,6 +215,7 @@
                         , mDataItem.getStrCdt(), mDataItem.isEmployee(), mDataItem.isAdmin()
                         , mDataItem.isCheckInOutImg(), mDataItem.getShowAllMember(), objParposeLst
                         , mDataItem.getAttendanceStatus(), objGeoFencingLst, mDataItem.getGeoFencingArea())
+                    mInsertedLst.add(mDataItem)
                     // After the last item, store the collected ids for the employee sync
                     if (mAPICallCounter == mData.size) {
                         // Saves the joined ids, for example "7,9,12", and then sends a single
@@ -215,11 +229,14 @@
                 // nothing was inserted.
                 sendMessageToActivity()
             }
+            return true
 
         } catch (t: Exception) {
-            // An insert failure is only printed, and in that case the id list and the broadcast
-            // for this run are skipped.
+            // After an insert failure the id list is not saved, and the offices stored so far are
+            // removed again because the next sync requests the same changes.
             t.printStackTrace()
+            removeInsertedOffices(mInsertedLst)
+            return false
         }
     }
 }
